When someone swipes to a day they have not reached yet, the page under the lock popup is empty. Nothing says which day it is or how to get back. The popup flag is also set again each time that page recomposes, so a popup dismissed in place can return at once.

A locked page should say which day is locked and, when at least one day is reached, offer a direct way back to the latest reached day. The popup should appear once per arrival on a locked page. Reached days keep working as they do now.

The lock test compares the page's own index with `currentDays.intValue - 1`, and when the index is greater, the locked branch does a single thing: if the pager is on this page, it sets `showLockPopup` to true. No composable is called there, so the page is blank. The popup is the only explanation a user gets, and once it is gone there is only an empty page and a swipe gesture to guess at.

The second trouble is where that flag is written. The assignment runs directly in composition, so every recomposition of a locked current page sets it again. The screen constructs this class inline and invokes it straight away inside the pager content, so a recomposition of that content probably reaches this branch too. If dismissing the popup writes false to the same state and that makes the screen recompose, the branch can turn it back to true immediately. Whether dismissal also moves the pager still has to be checked, but the page should not depend on it.

The two belong together. A message on the locked page is useless if the popup keeps covering it, and a popup that stays dismissed only exposes the blank page. So I treat a locked page as a real page with its own composable, and leave the lock condition itself exactly as it stands. The unlocked branch with its `DayPlanPage` call needs no change.

For the popup, I move the write into a `LaunchedEffect` keyed on whether this index is the pager's current page. The effect starts when the locked page is composed and restarts only when that key changes, so ordinary recompositions no longer touch the flag. Leaving the page and coming back flips the key to false and then true, which raises the popup again, and that is what I mean by once per arrival. A remembered flag saying the popup was already shown would also stop the repeats, but it would need its own reset when the pager leaves, which the key gives for free. A neighbour composed ahead still raises nothing, because its key is false.

Take `currentDays` at 3 with the pager on page 3. Today 3 > 2 holds, the flag becomes true, nothing is drawn, and any later recomposition sets the flag again. With the new code the flag becomes true once after the page is composed, the page reads "Day 4 is still locked", and beneath it stands "Back to day 3", which takes the pager to page 2. If page 3 is merely composed ahead while the pager sits on page 2, it draws the same message off to the side and leaves the flag alone, as it does today.

The low end needs care. With `currentDays` at 0, page 0 is locked because 0 > -1, and the last unlocked page works out as -1. There is no day to go back to, so the page shows "Day 1 is still locked" and leaves the way back out. Offering it anyway would label it "Back to day 0" and ask the pager for a negative page. If the count rises while the user is on a locked page, the state read recomposes it: either the label names the newer day, or the page stops being locked and the plan takes over.

Going back calls `scrollToPage`, which suspends, so it has to run in a coroutine. I count taps in a remembered integer and key a second effect on it. A boolean would have to be cleared again, and a swipe that interrupts the scroll could leave it stuck at true; with a counter the next tap is always a new key. The count starts at zero and the effect ignores zero, so simply opening the page never scrolls. I prefer the immediate jump over an animated one because the effect lives in the page being left. From a page several days ahead, an animation could dispose that page midway and cancel itself short of the target.

For the drawing I stay with Compose foundation: a centred `Column` and `BasicText`, with the way back underlined so that it reads as something to tap. I don't want this file to assume a particular Material version. The cost is that `BasicText` draws in its default colour and takes nothing from the theme, so its contrast on the screen's background has to be checked, as does how `fillMaxSize` behaves in the surrounding layout. The two sentences are literals here; moving them to string resources would be a sensible follow-up if the app is translated.

Several comments become false and have to follow. The file header says a page beyond the reached days draws nothing, the documentation on `invoke` says locked pages emit no UI, and the note at the lock test speaks of pages being hidden. The remark that nothing in this class clears the popup flag remains true and moves along with the write.

A Compose test should pin a few things. With three days reached and the pager on page 3, the message and the way back exist and the flag is true. Setting the flag to false and forcing a recomposition leaves it false, while moving to page 2 and returning to page 3 sets it again. Tapping the way back from page 5 lands on page 2. With zero days reached, page 0 shows the message without a way back.

@@ -1,18 +1,31 @@
 /*
  * Composes one pager page of a day-plan program, either showing its day plan or, when the page is
- * beyond the reached days, drawing nothing. The class holds the pager state and shared Compose
+ * beyond the reached days, a locked-day message. The class holds the pager state and shared Compose
  * states, so every page reads the same days count and writes the same popup and error states.
  * Unlocked pages hand DayPlanPage callbacks that route through the NavController. Navigation
  * happens only when a NavController is present.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.superdaily.superdailyprogramscreen
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.talvanor.uptoddapp.host.domain.model.superdailyplans.SuperDailyPlanResponse
 import com.talvanor.uptoddapp.host.navigation.NavigationList
@@ -33,7 +46,7 @@
     private val data: SuperDailyPlanResponse,
 ) {
     /**
-     * Composes the page for one index; locked pages emit no UI at all.
+     * Composes the page for one index: its day plan, or the locked-day message.
      */
     @Composable
     operator fun invoke(
@@ -42,11 +55,10 @@
     ) {
         // Pages beyond the days reached so far are locked
         val isLocked = index > currentDays.intValue - 1
-        // The lock test uses this page's own index, so each page is drawn or hidden by its own
-        // state; only the page the pager is on raises the popup, not a neighbour composed ahead.
+        // The lock test uses this page's own index, so each page shows its plan or the locked-day
+        // message by its own state.
         if (isLocked) {
-            // The popup flag is only set to true here; nothing in this class clears it.
-            if (index == pagerState.currentPage) showLockPopup.value = true
+            LockedDayPage(index)
         } else {
             // With currentDays at 3, pages 0 to 2 are unlocked (index 3 > 2 is locked), and this
             // value is 2.
@@ -93,4 +105,46 @@
             )
         }
     }
+
+    /**
+     * Says which day is locked, offers the way back to the latest reached day, and raises the lock
+     * popup once each time the pager arrives here.
+     */
+    @Composable
+    private fun LockedDayPage(index: Int) {
+        val lastUnlockedPage = currentDays.intValue - 1
+        // Only the page the pager is on raises the popup, not a neighbour composed ahead.
+        val isCurrentPage = index == pagerState.currentPage
+        // Counts taps, so a scroll cut short by a swipe can simply be asked for again.
+        val returnRequests = remember { mutableIntStateOf(0) }
+
+        LaunchedEffect(isCurrentPage) {
+            // The popup flag is only set to true here; nothing in this class clears it.
+            if (isCurrentPage) showLockPopup.value = true
+        }
+        LaunchedEffect(returnRequests.intValue) {
+            // Not animated: this page may leave the composition midway and cancel the scroll.
+            if (returnRequests.intValue > 0) pagerState.scrollToPage(lastUnlockedPage)
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = "Day ${index + 1} is still locked")
+            // With no day reached yet there is no page to go back to.
+            if (lastUnlockedPage >= 0) {
+                BasicText(
+                    text = "Back to day ${lastUnlockedPage + 1}",
+                    modifier = Modifier
+                        .clickable { returnRequests.intValue++ }
+                        .padding(12.dp),
+                    style = TextStyle(textDecoration = TextDecoration.Underline)
+                )
+            }
+        }
+    }
 }
